Screens have no way to hear when the forum sign-in state changes. When a forum account is stored or cleared, for example after a confirm task finishes, after a cookie fetch fails, or when the device account no longer matches, the manager reloads nodes, messages, subscriptions and the shop login internally. Open screens only find out if they poll isLogin. Screens should be able to subscribe to these changes and unsubscribe again. They should be told whether the user is now signed in to the forum. The call should arrive on the main thread so the UI can be updated directly.

Every real change of the stored forum account goes through updateAccountInfo. That covers sign-in from a confirm task, sign-out through clearAccountInfo, a cleared account after a failed token fetch in getAccountCookie, and the clean-up in cleanBbsAccountIfNecessary. When the uid actually changes, updateAccountInfo writes the new JSON and calls onAccountChanged. That method reloads forum nodes, clears message state, refetches subscriptions and own info, and then checks isLogin to log the shop in or out. Nothing outside the class learns about the change. A screen showing the user's avatar, or a "sign in" button, has to call isLogin again at some guessed moment. It could also hook into the confirm task's callback, but that only covers sign-ins that screen started itself and misses sign-outs triggered elsewhere.

The natural hook is onAccountChanged itself. It already runs exactly once per stored change and already computes the new state through isLogin for the shop step. I want to compute that value once into a local `login`, use it for the shop branch as today, and then hand it to a notification step. Keeping the state in a local also avoids a second isLogin call, which could start another clean-up pass as a side effect.

For registration I am adding a small public listener interface next to AccountCallback, with a single method taking the boolean. Alongside it go add and remove methods on the manager. AccountCallback does not fit. It answers one request from ensureAccount and carries a status string plus an error path. A state-change listener is long-lived and has no error to report.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself while being notified, and registration can come from a different thread than the notification, so the copy-on-write list handles both without extra locking. I write the type fully qualified, as the file already does for its WeakHashMap. Its addIfAbsent lets registering the same listener twice keep one entry, and a null listener is ignored. The references are strong. I considered weak references like the ones in SimpleAccountCallback, but a listener given as an anonymous class would then be collected right away and silently never fire. So the field comment states that owners must remove their listener.

Threading matters. updateAccountInfo is called from ConfirmAccountTask, which probably runs part of its work off the main thread. The shop step already spins its own thread. Listeners will typically touch views, so I post the notification to a Handler bound to Looper.getMainLooper(). Handler is already imported, and only Looper needs a new import. The loop over listeners runs inside the posted Runnable rather than at posting time. That way a screen that unregisters in onDestroy before the post is handled is not called with a dead view hierarchy. Posts from one handler run in order, so the sequence of states is kept.

One edge case comes from the nesting documented in updateAccountInfo. Suppose stored info names account "A" while the device is signed in as "B". The outer onAccountChanged calls isLogin, which clears the info through a nested updateAccountInfo(null). That nested call runs onAccountChanged, whose own isLogin sees null against "B", calls updateAccountInfo(null) again, finds two nulls and stops, returning false. The nested call posts false first. Back in the outer call, isLogin now returns false as well, so it posts false too. Listeners can therefore hear the same state twice in a row. That is harmless for UI refreshes, and I accept it rather than adding deduplication state that would need its own threading care.

Two concrete cases. Case one: no forum account is stored and a confirm task stores info with uid "10". Today push registration, the base-message fetch, the reloads and the shop login run, and nothing else happens. With the change, the same work runs and every registered listener then receives true on the main thread. Case two: an update keeps uid "10" and only changes the group id. Today updateAccountInfo does nothing, and after the change it still does nothing. onAccountChanged is not reached, so listeners are not told, which matches the fact that nothing was stored. A call to clearAccountInfo while signed in delivers false to listeners, as does the failed-token path in getAccountCookie.

I also have to fix the javadoc of onAccountChanged. It says only the shop step depends on the new state, which stops being true once listeners receive it. The comment about shop login running on a new thread and logout on the calling thread stays accurate, since that branch only swaps isLogin() for the local. Existing callers do not change. ensureAccount, ensureLogin, the SimpleAccountCallback users and ConfirmAccountTask's calls to updateAccountInfo and updateMyInfo keep their behaviour. The only new effect is the posted notification.

A test should pin down four things. First, a listener registered before updateAccountInfo with a new uid gets true after the main looper is idled. Second, clearAccountInfo then yields false. Third, an update with an unchanged uid yields no call. Fourth, a listener removed before the looper runs receives nothing, and adding the same listener twice yields a single call per change.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.miui.miuibbs.provider.AccountInfo;
@@ -75,9 +76,27 @@
         void onAccountError(String result);
     }
 
+    /**
+     * Told after each stored change of forum account, sign-in and sign-out alike, on the main
+     * thread. The same state may arrive twice in a row when a stored account is cleared again
+     * right away.
+     */
+    public interface AccountChangeListener {
+        void onForumAccountChanged(boolean login);
+    }
+
     private static BbsAccountManager sInstance = null;
 
     private final Context mContext;
+
+    /**
+     * Listeners for forum sign-in and sign-out. Held strongly, so each owner must remove its
+     * listener when it goes away.
+     */
+    private final java.util.concurrent.CopyOnWriteArrayList<AccountChangeListener> mAccountChangeListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<AccountChangeListener>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The stored category defaults to system, so on a first launch where canUseSystem is true the
@@ -367,8 +386,8 @@
 
     /**
      * Runs after every stored change of forum account, both sign-in and sign-out. Nodes, message
-     * state, subscriptions and own info are reloaded either way; only the shop step depends on the
-     * new state.
+     * state, subscriptions and own info are reloaded either way; the shop step depends on the new
+     * state, and registered change listeners are then told of it on the main thread.
      */
     private void onAccountChanged() {
         //加载所有论坛Node
@@ -384,7 +403,8 @@
         //完成商城账户登录状态更新
         final LoginManager instance = LoginManager.getInstance();
         // Shop login runs on a new thread, while logout runs on the calling thread.
-        if(isLogin()) {
+        final boolean login = isLogin();
+        if(login) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -394,6 +414,33 @@
         } else {
             instance.logout();
         }
+        notifyAccountChanged(login);
+    }
+
+    /**
+     * Posts the new state to the main thread. The listeners are read when the post runs, so one
+     * removed before then is not called.
+     */
+    private void notifyAccountChanged(final boolean login) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountChangeListener listener : mAccountChangeListeners) {
+                    listener.onForumAccountChanged(login);
+                }
+            }
+        });
+    }
+
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        // A null listener is ignored, and adding the same one twice keeps a single entry.
+        if (listener != null) {
+            mAccountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        mAccountChangeListeners.remove(listener);
     }
 
     /**
